The state and position streams of the RX route demonstration simulator depend on timing. If getState is called before the first simulator has been created, it emits 0 once and completes. getSimulatedPosition completes empty in the same case. A caller that subscribes early never sees a state change or a position unless it calls again later. The speed multiplier also goes only to the current simulator, so it drops back to the default when the route changes. Both streams should be live from construction and follow every replacement simulator, and a replacement should keep the chosen speed.

Today the two streams are set up lazily. getState first checks simulatorSubject.hasValue(). While the first simulator is still being created, it returns Observable.just(0), which emits 0 and completes, so the caller is cut off for good. getSimulatedPosition returns Observable.empty() in the same situation. Only a call made after creation finishes builds the forwarding pipeline. That pipeline uses flatMapObservable on the current subject, creates a listener inside Observable.create, and stores the listener in stateListener or simulatedPositionListener. Whether a caller gets a useful stream therefore depends on how quickly RouteDemonstrateSimulatorProvider answers compared with when the caller subscribes.

The listener fields start out null and are filled only by the getters. Because of that, initSimulator and destroySimulator guard each attach and detach with a null check, and destroySimulator checks simulatorPositionDisposable rather than the listener itself. A side effect follows. If nobody has called getState successfully, nothing forwards the simulator's own state reports into simulatorState. That subject then moves only when start, pause or stop runs, yet onInstance reads it to decide whether a replacement simulator auto-starts.

Speed has a separate gap. setSpeedMultiplier subscribes to the subject that is current at call time and applies the value to that one simulator. Its own comment admits that initSimulator does not carry the value over. The surrounding code already supports a route stream that changes: the constructor subscribes to an Observable of routes, and one caller builds it from routeChangesStartWithCurrent. After a reroute the preview therefore runs at the default multiplier, even though the user picked another speed and RoutePreviewViewModel sent it through setSpeedMultiplier.

The code already contains most of a better design. initSimulator attaches whatever listeners exist to each new simulator, and destroySimulator detaches them before stop and destroy. If both listeners exist from construction and write straight into simulatorState and simulatorPosition, those two subjects become the streams themselves. There is nothing left to set up lazily. Both getters can return their subject directly, whether or not a simulator exists yet, and the subjects follow every simulator that initSimulator wires up.

I also looked at keeping the lazy pipelines and only fixing the early return, for example by having the getter subscribe to simulatorSubject even without a value. That fails because simulatorSubject is replaced on every route change. A pipeline built on an old subject is tied to whichever simulator that subject delivers, or to none at all when the route was replaced mid-creation and onInstance returned early without emitting. The old design kept working across route changes only because the stored listener still referenced a live emitter. It would also still need the two Disposable fields and their checks in destroy. Attaching fixed listeners in initSimulator removes that whole class of problems. It also removes the simulatorStateDisposable and simulatorPositionDisposable fields, and with them the Disposable import, which nothing else uses.

The listeners become final fields created by anonymous classes in their initialisers. They keep the names stateListener and simulatedPositionListener, and they refer to simulatorState and simulatorPosition, which are declared above them. The state listener ignores positions and calls simulatorState.onNext(state). The position listener does the reverse with simulatorPosition.onNext. I keep two listeners rather than merging them so each does one thing, as before.

In destroySimulator the guards go away, and both listeners are always removed before routeDemonstrateSimulator.stop(). That order matters now more than before. Removing the state listener first means the stop of the old simulator is never forwarded, so simulatorState keeps 3 if the old one was running. The replacement then auto-starts as intended. In onInstance, both listeners are added unconditionally before the check on simulatorState.getValue(), so whatever state start() reports on the new simulator reaches the subject. A simulator discarded because its route was replaced during creation returns before any listener is attached, which is what we want.

For the speed, setSpeedMultiplier first records the value in a nullable Float field, where null means never set, and then subscribes as it does today. onInstance applies the recorded value when it is non-null, before the possible start(). A simulator whose creation is still under way when setSpeedMultiplier is called gets the value twice, once in onInstance and once from the pending subscription. That is harmless. A null field leaves the simulator's own default alone, which matches today's behaviour when setSpeedMultiplier is never called.

destroy keeps its order: dispose the route subscription, tear down the simulator, then complete simulatorState. The two getter disposals go away because those pipelines no longer exist. destroySimulator detaches both listeners, so nothing reaches simulatorState after it completes. I leave simulatorPosition uncompleted, as it is today, so that behaviour stays the same for callers.

Here is one example of the difference. A screen calls getState() right after constructing the wrapper, before the provider has answered, and later calls start(). Today it receives 0, then completion, and never sees 3. With the change it receives 0 from the BehaviorSubject default, then 3 when start() runs on the created simulator, and then any later reports from the simulator itself. A second example: setSpeedMultiplier(2f) followed by a route change. Today the replacement simulator runs at its default multiplier. With the change onInstance calls setSpeedMultiplier(2f) on it before it can start.

Callers will notice three changes. getState() no longer completes early: it is a live stream until destroy, and early subscribers must not rely on completion. getSimulatedPosition() before creation no longer completes empty; it stays open and begins emitting once a simulator runs. simulatorState now also records the simulator's own reports even if nobody subscribed to getState. So if a simulator finishes on its own and reports stopped, a later route change will not auto-start the replacement. That seems right, since the recorded state should mirror the real one.

The doubled 0 from stop() remains: the command records 0 and the listener probably reports stopped as well. Subscribers already had to tolerate this whenever getState had been called, so I leave it. The subjects are still not serialized, exactly as before, since the callbacks arrive on whatever thread the provider uses.

Several comments become false and need mending. The header describing the streams as subscribers of the SingleSubject is one. So is the field comment about keeping listeners for reattachment, the getter comments about empty streams and one-time forwarding setup, and the setSpeedMultiplier comment saying the value is not carried over.

A test should pin the following. Subscribing to getState and getSimulatedPosition before the provider calls back yields 0 and then live values, without completion. After a route change, states and positions from the new simulator still arrive on the same subscriptions. The old simulator's stop is not forwarded when it was running, and the replacement starts. A recorded speed multiplier is applied to the replacement. After destroy, simulatorState completes and no listener remains on the torn-down simulator.

@@ -1,11 +1,11 @@
 /*
  * Wraps a demonstration route simulator in RxJava streams. Each route from the input Observable
  * destroys the current simulator and creates a new one asynchronously, published through a
- * SingleSubject that the commands and the state and position streams subscribe to. A command
- * issued before creation finishes waits on that subject and runs once the simulator arrives.
- * Listeners set up earlier are attached to each new instance, and the last recorded state decides
- * whether it starts running at once. Call destroy to release the route subscription, listeners and
- * simulator.
+ * SingleSubject that the commands subscribe to. A command issued before creation finishes waits
+ * on that subject and runs once the simulator arrives. The state and position streams are live
+ * from construction and follow every new instance: its listeners are attached as soon as it is
+ * created, together with the last speed multiplier, and the last recorded state decides whether it
+ * starts running at once. Call destroy to release the route subscription, listeners and simulator.
  */
 package com.brilabex.sdk.rx.navigation;
 
@@ -22,7 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
@@ -47,17 +46,42 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Kept as fields so initSimulator can attach them to each replacement simulator and
-	 * destroySimulator can detach them.
-	 */
-	private PositionSimulator.PositionSimulatorListener stateListener;
-	private PositionSimulator.PositionSimulatorListener simulatedPositionListener;
-
-	/**
-	 * A null or disposed value makes the next getter call set up forwarding again.
-	 */
-	private Disposable simulatorStateDisposable;
-	private Disposable simulatorPositionDisposable;
+	 * Attached by initSimulator to every simulator as soon as it is created and detached by
+	 * destroySimulator before it is stopped, so simulatorState follows each replacement without
+	 * any getter having to be called first.
+	 */
+	private final PositionSimulator.PositionSimulatorListener stateListener = new PositionSimulator.PositionSimulatorListener() {
+		@Override
+		public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float v) {
+			//ignore
+		}
+
+		@Override
+		public void onSimulatedStateChanged(@PositionSimulator.SimulatorState int state) {
+			simulatorState.onNext(state);
+		}
+	};
+
+	/**
+	 * Attached and detached together with stateListener; feeds simulatorPosition.
+	 */
+	private final PositionSimulator.PositionSimulatorListener simulatedPositionListener = new PositionSimulator.PositionSimulatorListener() {
+		@Override
+		public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float v) {
+			simulatorPosition.onNext(geoPosition);
+		}
+
+		@Override
+		public void onSimulatedStateChanged(@PositionSimulator.SimulatorState int state) {
+			//ignore
+		}
+	};
+
+	/**
+	 * The last value passed to setSpeedMultiplier, or null if it was never called. initSimulator
+	 * applies it to every simulator created afterwards.
+	 */
+	private Float speedMultiplier;
 
 	/**
 	 * Replaced with a fresh subject on every route change. Code still holding the old instance
@@ -91,12 +115,10 @@
 		// is caught in onInstance by the subject comparison and destroyed there.
 		if (simulatorSubject.hasValue()) {
 			RouteDemonstrateSimulator routeDemonstrateSimulator = simulatorSubject.getValue();
-			if (stateListener != null) {
-				routeDemonstrateSimulator.removePositionSimulatorListener(stateListener);
-			}
-			if (simulatorPositionDisposable != null) {
-				routeDemonstrateSimulator.removePositionSimulatorListener(simulatedPositionListener);
-			}
+			// The listeners are removed before stop(), so the stop of the old simulator is not
+			// recorded and a running state carries over to the replacement.
+			routeDemonstrateSimulator.removePositionSimulatorListener(stateListener);
+			routeDemonstrateSimulator.removePositionSimulatorListener(simulatedPositionListener);
 			routeDemonstrateSimulator.stop();
 			routeDemonstrateSimulator.destroy();
 		}
@@ -128,11 +150,12 @@
 					routeDemonstrateSimulator.destroy();
 					return;
 				}
-				if (stateListener != null) {
-					routeDemonstrateSimulator.addPositionSimulatorListener(stateListener);
-				}
-				if (simulatedPositionListener != null) {
-					routeDemonstrateSimulator.addPositionSimulatorListener(simulatedPositionListener);
+				// Both listeners go on before a possible start(), so whatever state it reports
+				// reaches simulatorState.
+				routeDemonstrateSimulator.addPositionSimulatorListener(stateListener);
+				routeDemonstrateSimulator.addPositionSimulatorListener(simulatedPositionListener);
+				if (speedMultiplier != null) {
+					routeDemonstrateSimulator.setSpeedMultiplier(speedMultiplier);
 				}
 				// If the latest recorded state is 3, for example after start() was called on the
 				// previous simulator, the new one starts running immediately.
@@ -155,86 +178,31 @@
 		// The route subscription is disposed first, so no new simulator is created during
 		// teardown. Completing simulatorState at the end finishes every state subscriber.
 		disposables.dispose();
-		if (simulatorStateDisposable != null) {
-			simulatorStateDisposable.dispose();
-		}
-		if (simulatorPositionDisposable != null) {
-			simulatorPositionDisposable.dispose();
-		}
 		destroySimulator();
 		simulatorState.onComplete();
 	}
 
 	/**
-	 * Subscribe to get simulated position.
+	 * Subscribe to get simulated position. The stream stays open across route changes and also
+	 * works when subscribed before the first simulator exists.
 	 *
 	 * @return {@link Observable} of simulated {@link GeoPosition}
 	 */
 	public Observable<GeoPosition> getSimulatedPosition() {
-		// Before a simulator exists, callers get an empty stream and must call again later to
-		// receive positions.
-		if (!simulatorSubject.hasValue()) {
-			return Observable.empty();
-		}
-
-		// Forwarding is set up only once; later calls just return the shared subject.
-		if (simulatorPositionDisposable == null || simulatorPositionDisposable.isDisposed()) {
-			simulatorPositionDisposable = simulatorSubject
-					.flatMapObservable(simulator -> Observable.<GeoPosition>create(emitter -> {
-						simulatedPositionListener = new PositionSimulator.PositionSimulatorListener() {
-
-							@Override
-							public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float v) {
-								emitter.onNext(geoPosition);
-							}
-
-							@Override
-							public void onSimulatedStateChanged(@PositionSimulator.SimulatorState int state) {
-								//ignore
-							}
-						};
-
-						emitter.setCancellable(() -> simulator.removePositionSimulatorListener(simulatedPositionListener));
-						simulator.addPositionSimulatorListener(simulatedPositionListener);
-					}))
-					.subscribe(simulatorPosition::onNext, simulatorPosition::onError);
-		}
+		// The shared subject is fed by simulatedPositionListener, which every simulator carries
+		// from creation on, so there is nothing to set up here.
 		return simulatorPosition;
 	}
 
 	/**
-	 * Subscribe to emit the current state.
+	 * Subscribe to emit the current state. The last recorded state is emitted at once, later
+	 * changes of every replacement simulator follow, and the stream completes in destroy.
 	 *
 	 * @return {@link Observable} emitting state of {@link PositionSimulator}.
 	 * @see PositionSimulator.SimulatorState
 	 */
 	public Observable<Integer> getState() {
-		if (!simulatorSubject.hasValue()) {
-			// Before a simulator exists, this emits stopped (0) once and completes, instead of
-			// returning the live state subject.
-			return Observable.just(0);
-		}
-
-		if (simulatorStateDisposable == null || simulatorStateDisposable.isDisposed()) {
-			simulatorStateDisposable = simulatorSubject
-					.flatMapObservable(simulator -> Observable.<Integer>create(emitter -> {
-						stateListener = new PositionSimulator.PositionSimulatorListener() {
-							@Override
-							public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float v) {
-								//ignore
-							}
-
-							@Override
-							public void onSimulatedStateChanged(@PositionSimulator.SimulatorState int state) {
-								emitter.onNext(state);
-							}
-						};
-
-						emitter.setCancellable(() -> simulator.removePositionSimulatorListener(stateListener));
-						simulator.addPositionSimulatorListener(stateListener);
-					}))
-					.subscribe(simulatorState::onNext, simulatorState::onError);
-		}
+		// Until a simulator reports or a command runs, the recorded state is stopped (0).
 		return simulatorState;
 	}
 
@@ -255,8 +223,9 @@
 	 * Calls {@link PositionSimulator#setSpeedMultiplier(float)}.
 	 */
 	public void setSpeedMultiplier(float value) {
-		// The multiplier goes only to the simulator this subscription receives; initSimulator does
-		// not apply it to a replacement.
+		// Recorded first, so initSimulator also applies it to every replacement simulator,
+		// including one whose creation is still under way.
+		speedMultiplier = value;
 		disposables.add(simulatorSubject
 				.subscribe(simulator -> simulator.setSpeedMultiplier(value), Throwable::printStackTrace));
 	}
